A location evaluation accepts a negative count, or an itch or pain average that is NaN or infinite, and the bad figure only shows up later, far from its source. Such a row should fail on construction, saying which column is wrong, its value and the body site. Missing averages stay allowed.

The constructor checks only that bodySite is present, then copies count, avgItch and avgPain straight into their fields. With "knee", -1, null, null it quietly produces an object claiming minus one entries, and with "knee", 2, NaN, 3.0 it produces one whose itch average is not a number. Neither can describe real data, yet nothing complains at the point where the wrong column could still be identified.

I want the failure in the constructor, because every instance passes through it and it already does the one existing check there. The row factory passes its four values directly into this constructor, and the statistics screen holds a map of the finished objects, so a check on the screen side would come after the origin is lost. Turning NaN into null is tempting, since null already stands for a missing average, but that would pass off a broken calculation as an absence of data. IllegalArgumentException fits, and the messages use the column names, in line with the general___body_site label already given to checkNotNull.

The count check rejects only values below zero, so 0 stays valid. For "knee" and -1 the message becomes "count must not be negative for general___body_site=knee: -1". The two averages need the same rule, so they share a small private helper, which lets null through and refuses NaN and both infinities; the NaN example gives "avg_itch must be finite for general___body_site=knee: NaN". I leave out any upper or lower bound on a finite average, because nothing here states the scale. The constructor comment says only bodySite is checked, so it has to change too.

The null check on bodySite stays first, so the later messages always have a site to name. Tests should pin down the full message for a count of -1 and for a non-finite value in each average, and confirm that a count of 0 with both averages null still constructs.

@@ -13,12 +13,29 @@
    public final Double avgPain;
 
    public LocationEvaluation(String bodySite, long count, Double avgItch, Double avgPain) {
-      // Only bodySite is checked; the averages may be null.
+      // The averages may be null, but a negative count or a non-finite average is rejected.
       Checks.checkNotNull("general___body_site", bodySite);
+      if(count < 0) {
+         throw new IllegalArgumentException(
+            "count must not be negative for general___body_site=" + bodySite + ": " + count
+         );
+      }
+
+      checkAverage("avg_itch", avgItch, bodySite);
+      checkAverage("avg_pain", avgPain, bodySite);
       this.bodySite = bodySite;
       this.count = count;
       this.avgItch = avgItch;
       this.avgPain = avgPain;
+   }
+
+   private static void checkAverage(String column, Double average, String bodySite) {
+      // Null stands for a missing average and is allowed.
+      if(average != null && (average.isNaN() || average.isInfinite())) {
+         throw new IllegalArgumentException(
+            column + " must be finite for general___body_site=" + bodySite + ": " + average
+         );
+      }
    }
 
    @Override
